The mob list tests check each state change in one direction only. They scroll down but never back up. They switch names to IDs but never back. From the spawn-area screen they leave with Back without checking that the search is kept, and they never use Escape there. No test follows one search through several trips into the detail screens and back. A regression that loses the search, the filtered rows or the name display on the way back would go unnoticed. The tests should pin each of these return paths down.

The tests drive the screens through `session.run` and check the rendered text. The first test scrolls the list down six times and sees Minecart at y 86 and Zombie at y 166. It then filters to Creeper, switches to IDs with the toggle at 361,61, and copies. The drops test is the only one that checks a way back. It confirms that Back from the drop screen returns to `MobIdScreen` with "cow" still in the search box. The areas test clicks 200,212 to leave the spawn-area screen, but only as the first step of a longer run. It never asserts where that click lands or what the search box holds.

So every reverse path on the list is untested except the drop-screen Back return. Scrolling up could stop short of the top. The toggle could be one-way. The spawn-area screen could rebuild the mob list with an empty search and the areas test would still pass, because it clicks 100,60 and clears the box either way. Escape on the spawn-area screen is never pressed.

I keep the existing assertions exactly and add checks beside them. In the first test, after the six scrolls down, six "scroll 100 100 up" steps must bring back the opening rows: "22,86   Bat" and "22,166  Horse". Today that run does not exist. With the new lines, the same two rows that opened the test must appear again. Scrolling up as far as we scrolled down must reach the top whether or not the downward scroll was clamped at the end, so this holds in both cases. After the copy, a second click on 361,61 must show "22,86   Creeper" again. That proves the toggle flips back and keeps the filtered row. I assert only that the name is present, not that the ID is gone. The run output may still carry the earlier "Copied minecraft:creeper" confirmation, so an absence check could fail for the wrong reason.

In the areas test, a second click at 361,16 must give "22,80   Forest" back. The existing long run that starts with "click 200 212" needs splitting. The Back click goes into its own run so its output can be checked for "[screen MobIdScreen" and "   22,60   cow". This mirrors the assertion and message the drops test already uses. The remaining commands then run unchanged: click the box, three backspaces, type minecart, open the areas. The "spawns naturally nowhere" check stays as it is. After it, a lone "key 256" must land on `MobIdScreen` with "   22,60   minecart" in the box. Escape is key 256 as in the drops test.

A separate test pins down repeated trips with one search. It types "cow" and opens the drops. Escape must return to the list with "cow" in the box and "22,86   Cow" as the first row. The same must hold after opening the drops and pressing Back, after opening the areas and pressing Back, and after opening the areas and pressing Escape. Finally, clicking the drop button at 260,86 must open "Drops of Cow". That shows the kept row is still wired to the right mob and not just redrawn text.

I choose a new method over stretching the drops test. The drops test already changes its search three times. Adding four more round trips there would blur what each section checks. The new test holds one search fixed and varies only the way out.

The first run matters for a subtle reason. The output of "/zero mobID" plus "type cow" already contains "[screen MobIdScreen" and the search line. If Escape ran in that same call, the assertion would pass even if Escape broke. So the opening run stops at the drop screen, and each return is its own `session.run` call. That keeps each check tied to the step it is about. I also avoid asserting that y 106 is empty after "cow". I only rely on Cow being the row at y 86, which the existing drops and areas tests already depend on. Nothing else in the file says whether another summonable mob matches "cow" by name or ID.

Edge cases covered are the clamped top of the scroll, the toggle on both screens at their different y positions, and both exits from both detail screens. Another is a search whose results are a single row: "minecart" in the areas test, "cow" in the new one. I do not assume the ID/name mode survives a trip to a detail screen, because nothing in the file shows it either way. No assertion is weakened. Every existing string and coordinate stays where it was, and the comment above the areas run still describes what that run does after the split.

@@ -19,6 +19,10 @@
         out = session.run("scroll 100 100 down", "scroll 100 100 down", "scroll 100 100 down", "scroll 100 100 down",
                 "scroll 100 100 down", "scroll 100 100 down");
         assertTrue(out.contains("22,86   Minecart\n") && out.contains("22,166  Zombie\n"), out);
+        // Scrolling back up as far returns the list to its top.
+        out = session.run("scroll 100 100 up", "scroll 100 100 up", "scroll 100 100 up", "scroll 100 100 up",
+                "scroll 100 100 up", "scroll 100 100 up");
+        assertTrue(out.contains("22,86   Bat\n") && out.contains("22,166  Horse\n"), out);
 
         out = session.run("click 60 60", "type player");
         assertFalse(out.contains("Player"), "the player cannot be summoned: " + out);
@@ -33,6 +37,35 @@
         out = session.run("click 370 86");
         assertTrue(out.contains("[clipboard] minecraft:creeper\n"), out);
         assertTrue(out.contains(" Copied minecraft:creeper\n"), out);
+        // Toggling again brings the name back for the same filtered row.
+        out = session.run("click 361 61");
+        assertTrue(out.contains("22,86   Creeper\n"), out);
+    }
+
+    @Test
+    void everyWayBackKeepsTheSearchAndItsRows() {
+        String out = session.run("/zero mobID", "click 60 60", "type cow", "click 260 86");
+        assertTrue(out.contains(" Drops of Cow\n"), out);
+
+        // The drops left by Escape, then by Back.
+        out = session.run("key 256");
+        assertTrue(out.contains("[screen MobIdScreen") && out.contains("   22,60   cow\n"), "the search stays: " + out);
+        assertTrue(out.contains("22,86   Cow\n"), out);
+        out = session.run("click 260 86", "click 200 212");
+        assertTrue(out.contains("[screen MobIdScreen") && out.contains("   22,60   cow\n"), "the search stays: " + out);
+        assertTrue(out.contains("22,86   Cow\n"), out);
+
+        // The areas left by Back, then by Escape.
+        out = session.run("click 310 86", "click 200 212");
+        assertTrue(out.contains("[screen MobIdScreen") && out.contains("   22,60   cow\n"), "the search stays: " + out);
+        assertTrue(out.contains("22,86   Cow\n"), out);
+        out = session.run("click 310 86", "key 256");
+        assertTrue(out.contains("[screen MobIdScreen") && out.contains("   22,60   cow\n"), "the search stays: " + out);
+        assertTrue(out.contains("22,86   Cow\n"), out);
+
+        // After all of that the row still opens the same mob.
+        out = session.run("click 260 86");
+        assertTrue(out.contains(" Drops of Cow\n"), out);
     }
 
     @Test
@@ -71,9 +104,17 @@
         // On this screen the name/ID toggle sits at y 16, not 61.
         out = session.run("click 361 16");
         assertTrue(out.contains("22,80   minecraft:forest\n"), out);
+        out = session.run("click 361 16");
+        assertTrue(out.contains("22,80   Forest\n"), out);
 
+        // Back returns to the mob list with the search kept, as it does from the drops.
+        out = session.run("click 200 212");
+        assertTrue(out.contains("[screen MobIdScreen") && out.contains("   22,60   cow\n"), "the search stays: " + out);
         // Three backspaces clear "cow"; a mob with no natural spawn shows a single line saying so.
-        out = session.run("click 200 212", "click 100 60", "key 259", "key 259", "key 259", "type minecart", "click 310 86");
+        out = session.run("click 100 60", "key 259", "key 259", "key 259", "type minecart", "click 310 86");
         assertTrue(out.contains(" It spawns naturally nowhere.\n"), out);
+        // Escape leaves the areas the same way.
+        out = session.run("key 256");
+        assertTrue(out.contains("[screen MobIdScreen") && out.contains("   22,60   minecart\n"), "the search stays: " + out);
     }
 }
